The schedule change prompt always shows the same title, message and button labels, and its image is always hidden. A caller asking about one particular schedule gets the same words as one with no schedule in mind, so the user cannot see what is about to change. Let callers supply their own title, message, labels for both buttons and an image, before the dialog opens or while it is open, and let them go back to the standard look. Callers that supply nothing must get today's prompt, and confirming must still post the same schedule id.

The dialog receives a schedule id in its constructor, yet nothing the user reads depends on it. When it is shown, the title comes from R.string.changeScheduleTitle, the message from R.string.changeScheduleContent, and the two buttons from R.string.change and R.string.cancel. The image view gets setVisibility(8), which is View.GONE. All five choices are fixed inside show, so a caller has no supported way to influence them.

That matters because the callers are not all asking the same question. In the port selection dialog, one place constructs this prompt with -1 and another with a position. The -1 probably means that no particular entry is concerned, while the position points at one. Both users read identical text. With a position in hand, the caller probably knows enough to say which schedule is affected, but it has nowhere to put that sentence.

Take id 7 as a concrete case. Today the constructor call with 7 followed by show gives the standard title, the standard message, "change" and "cancel" from resources, and no image. With the new setters, a caller can pass "Replace the night schedule?" to setPromptContent before show, and the message reads exactly that. The title and labels still come from resources because nothing was given for them, and the event for the confirming button still carries 7.

The views themselves are public fields, so a caller could in principle write to contentText directly. I don't want to bless that. Before show the fields are not bound, so such a write fails, and after show it depends on the caller acting at the right moment. It would also be overwritten the next time show fills the texts. The dialog should remember the wording and apply it itself.

Another route would be longer constructors, with overloads for text and image. Five optional values make that awkward: most calls would pass nulls, and two adjacent labels of the same type are easy to swap. Named setters that return the dialog keep the existing two-argument construction as it is and still allow a single chained expression ending in show. Callers that use none of them need no change at all.

I choose CharSequence rather than string resource ids for the wording. The main reason to customise this prompt is to name a schedule, and that name is runtime data, so the caller has to format it before handing it over. A caller that only has a resource can resolve it through its own context. CharSequence also lets styled text through to the TextView, which a plain String parameter would rule out.

Null is the natural marker for "use the standard text". The new fields start out null, so an untouched dialog takes the resource branch for every text and ends up with the same setText calls it makes now. Passing null later brings the standard wording back. An empty string is different: it counts as the caller's text and produces a blank. I prefer that to silently substituting the default, since hiding a text is a legitimate wish.

For the image, a drawable resource id fits, with 0 meaning none, because 0 is never a valid resource id on Android. The field defaults to 0, so the view stays GONE and takes no space, as today. A non-zero id sets the drawable and makes the view visible. The explicit switch to VISIBLE is needed because an image may be chosen after show has already hidden the view, and setting the drawable alone would leave it invisible.

The setters should also work while the dialog is open, for instance if a schedule's name only arrives after the prompt appears. The view fields tell me whether there is something to update: they are null until binding, and the generated binding sets them back to null when it unbinds. So the helpers do nothing for a null view, and the setter has already stored the value for the next show. When the view is bound, the new value appears at once.

I keep the null branches in show as they are. There a missing view after binding is a programming error, and the existing checks throw the uninitialized property exception. The helpers are called inside the non-null branches, so their own tolerance never hides such an error during show. It only serves the setters, for which an unbound view is a normal state rather than a mistake.

Both show and the setters go through the same two static helpers, one for text and one for the image. This way the choice between the caller's value and the resource is written once, and the order of calls does not matter: a setter before show and the same setter after show give the same result. The resource ids do appear in both the setter and show, which I accept because the alternative is a lookup that is harder to read than four names.

The naming needs some care, because Dialog already has a setTitle method that addresses the window title, not the TextView in this layout. Overriding it would change what existing framework calls do. I therefore use setPromptTitle, setPromptContent and setPromptImage. The button setters are setChangeLabel and setCancelLabel, after the roles the strings express today; the view names disableBtn and skipBtn come from the shared layout and say little about this prompt.

Relabelling a button must not change its meaning. The class comment says that only the disable button posts IntHolder2 with scheduleId, and that stays true whatever the label reads, so I extend the comment to say so. The opening comment claims that show hides the image and fills everything from string resources, which stops being the whole truth, as does the remark above the button labels. All three should describe the defaults and the override.

Tests should pin down the untouched dialog first: four standard strings and an image that is GONE. Then come a message set before show, a message changed while open, and null returning the resource text. For the image, a non-zero id should give VISIBLE and a later 0 should give GONE. Finally, with id 7 and a custom change label, tapping that button should still post an event carrying 7, and a setter called after dismiss should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reuses the common dialog layout for a schedule change prompt: show binds views, registers on the
- * event bus, hides the image and fills the title, content and both button labels from string
- * resources. Either button ends in dismiss, which unbinds and unregisters; a tap on disableBtn
+ * event bus and fills the title, content and both button labels with the caller's wording, or from
+ * string resources where none was given. The image stays hidden unless the caller picks one.
+ * Either button ends in dismiss, which unbinds and unregisters; a tap on disableBtn
  * first posts the event carrying the schedule id. Because the dialog cannot be cancelled, the user
  * closes it only through those buttons.
  */
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Confirmation dialog for a schedule change. Only the disable button posts IntHolder2
- * with scheduleId.
+ * with scheduleId, whatever labels the buttons carry. The prompt setters may be called before show
+ * or while the dialog is open.
  */
 public final class ScheduleChangeDlg extends Dialog {
   @BindView(R.id.content)
@@ -52,10 +54,82 @@
 
   public Unbinder unBinder;
 
+  // Wording chosen by the caller; null stands for the standard string resource.
+  private CharSequence promptTitle;
+
+  private CharSequence promptContent;
+
+  private CharSequence changeLabel;
+
+  private CharSequence cancelLabel;
+
+  // Drawable resource shown above the texts, or 0 to keep the image hidden.
+  private int promptImage;
+
   public ScheduleChangeDlg(Context mCtx, int scheduleId) {
     super(mCtx, R.style.loadingStyle);
     Intrinsics.checkNotNullParameter(mCtx, "mCtx");
     this.scheduleId = scheduleId;
+  }
+
+  // The view is null while the dialog is not bound; the stored value is then applied by show.
+  private static void applyText(TextView view, CharSequence text, int standardRes) {
+    if (view == null) {
+      return;
+    }
+    if (text != null) {
+      view.setText(text);
+    } else {
+      view.setText(standardRes);
+    }
+  }
+
+  private static void applyImage(ImageView view, int imageRes) {
+    if (view == null) {
+      return;
+    }
+    if (imageRes != 0) {
+      view.setImageResource(imageRes);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      // GONE, so the image takes no space in the layout.
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /** Sets the title; null brings the standard one back. */
+  public ScheduleChangeDlg setPromptTitle(CharSequence title) {
+    this.promptTitle = title;
+    applyText(this.titleText, title, R.string.changeScheduleTitle);
+    return this;
+  }
+
+  /** Sets the message, for example to name the schedule; null brings the standard one back. */
+  public ScheduleChangeDlg setPromptContent(CharSequence content) {
+    this.promptContent = content;
+    applyText(this.contentText, content, R.string.changeScheduleContent);
+    return this;
+  }
+
+  /** Sets the label of the button that posts the event; null brings the standard one back. */
+  public ScheduleChangeDlg setChangeLabel(CharSequence label) {
+    this.changeLabel = label;
+    applyText(this.disableBtn, label, R.string.change);
+    return this;
+  }
+
+  /** Sets the label of the button that only closes; null brings the standard one back. */
+  public ScheduleChangeDlg setCancelLabel(CharSequence label) {
+    this.cancelLabel = label;
+    applyText(this.skipBtn, label, R.string.cancel);
+    return this;
+  }
+
+  /** Shows the given drawable resource as the image; 0 hides the image again. */
+  public ScheduleChangeDlg setPromptImage(int imageRes) {
+    this.promptImage = imageRes;
+    applyImage(this.image, imageRes);
+    return this;
   }
 
   @Override
@@ -100,22 +174,21 @@
     EventBusHolder.bus.register(this);
     TextView textView = this.titleText;
     if (textView != null) {
-      textView.setText(R.string.changeScheduleTitle);
+      applyText(textView, this.promptTitle, R.string.changeScheduleTitle);
       ImageView imageView = this.image;
       if (imageView != null) {
-        // 8 is View.GONE, so the image takes no space in the layout.
-        imageView.setVisibility(8);
+        applyImage(imageView, this.promptImage);
         textView = this.contentText;
         if (textView != null) {
-          textView.setText(R.string.changeScheduleContent);
-          // The disable button is labelled with the change string and skip with cancel, reusing
-          // the common layout's buttons.
+          applyText(textView, this.promptContent, R.string.changeScheduleContent);
+          // Unless the caller chose labels, the disable button gets the change string and skip gets
+          // cancel, reusing the common layout's buttons.
           textView = this.disableBtn;
           if (textView != null) {
-            textView.setText(R.string.change);
+            applyText(textView, this.changeLabel, R.string.change);
             textView = this.skipBtn;
             if (textView != null) {
-              textView.setText(R.string.cancel);
+              applyText(textView, this.cancelLabel, R.string.cancel);
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("skipBtn");
               throw null;
